The yes/no check always shows the same two button texts, "正确" and "有误", and always demands a reason when the answer is "有误". Some supervision steps, such as the address checks, need other wording, or need the reason to be optional, and today the only way is to copy the class. The texts and whether the reason is mandatory should be settable from code, before or after the data is set. A change made after the data is set should take effect at once and keep the answer and reason already entered.

Today `setDataWithValidator` builds both buttons from literals. The pass button gets "正确" with the blue style, and the fail button gets "有误" with the red style. The fail button's `CheckInfo` is built with a hard-coded `true`, which the method's own comment calls "required". Label, hint, numeric mode and length limit are configurable, because `initViews` reads them from the styled attributes. The two answer texts and the required flag are fixed, so every screen using this view gets the same wording and must always give a reason.

This is a real gap. The wording of the two answers is what the supervisor reads and taps on. Whether a wrong answer needs an explanation is a business rule that can differ from one check to another. Neither belongs frozen inside a shared widget.

I could add more styled attributes, but `initViews` reads its attributes by raw index (0 to 3). Adding entries means changing the styleable declaration and getting the index order exactly right, and that lies outside this class. It also leaves screens that decide at runtime (for example from server data) with no way in. So I keep the configuration in plain fields with setters. The defaults are the present literals and `true`, so a view that never calls the new setters builds exactly what it builds today.

There are three new fields: `passText` defaulting to "正确", `failText` defaulting to "有误", and `reasonRequired` defaulting to true. `setDataWithValidator` reads them where it now uses the literals and the hard-coded flag. `setButtonTexts(passText, failText)` takes either text as null to mean "keep the current one", so a caller can rename only the fail button. `setReasonRequired(boolean)` with a matching `isReasonRequired()` covers the flag.

The harder part is timing. The binding classes hand out these views after inflation, and the fragment probably calls `setDataDefault` or `setDataWithValidator` early. A setter called after that would only change fields nobody reads again, which would be a trap. So `setDataWithValidator` now records its `enabled`, `editable` and `validator` arguments, plus a flag that data has been applied. A private `rebuildIfApplied` then calls `setDataWithValidator` again with the stored arguments. Before the first data call the setters just store values, and the first build picks them up. `setDataDefault` goes through `setDataWithValidator`, so it records its arguments the same way, with a null validator.

Rebuilding must not throw away what the user already did. I don't know for sure whether `setData` in the parent clears the checked button, and it probably does, since it builds new buttons. So before rebuilding I read `getButton()` and `getValue()`, and afterwards I pass both to `setButtonWithReason`. That method already covers every case. A null button leaves the view untouched. A true button checks the pass answer and ignores the reason. A false button checks the fail answer and writes the reason into the new fail input through `getFirstExtraView`. If setData does not clear state after all, putting back the same answer does no harm.

An example of the present behaviour: a screen wants "不符" on the fail button. Today it has no option, and after `setDataDefault(true, true)` the buttons read "正确" and "有误". With the new code, `setButtonTexts(null, "不符")` followed by `setDataDefault(true, true)` gives "正确" and "不符". The same call made after `setDataDefault` gives the same result, because the view rebuilds itself with the stored `true, true, null`.

A second example: the user picks the fail answer and types "门牌号错误", and then the screen calls `setReasonRequired(false)`. Before the call, `getButton()` gives false and `getValue()` gives "门牌号错误". The rebuild makes a fail button whose `CheckInfo` now carries false. Then `setButtonWithReason(false, "门牌号错误")` checks the fail answer again and restores the text, so both getters return the same values as before. An empty reason should then probably be accepted, but that depends on how `InputExtraView` treats a non-required input, which still has to be checked. `setReasonRequired` returns early when the flag does not change, so a repeated call does not rebuild for nothing. `setButtonTexts` always rebuilds, which is cheap and keeps it simple.

Nothing a caller relies on today changes. `getButton`, `getValue`, `setButtonWithReason`, `setDataDefault` and `setDataWithValidator` keep their signatures and their results for views that never touch the new setters. The `"true"` and `"false"` button keys stay as they are, since saved answers or server payloads may be keyed on them. Only the shown texts change. The comment above `setDataWithValidator` would become wrong, so I reword it: the input is required unless `setReasonRequired(false)` was called, and the arguments are remembered for later rebuilds. I also extend the class header comment so it says the answer texts and the reason requirement can be set from code.

I have to watch for recursion. `rebuildIfApplied` calls `setDataWithValidator`, which only stores the arguments and builds, and never calls back into a setter, so there is no loop. The stored validator is kept by reference, so a stateful validator stays the same instance across rebuilds, which is what a caller would expect. There is one more edge case. If the user picked the fail answer but the view has no extra view at index 0, `getValue` gives null. `setButtonWithReason(false, null)` then writes null into the input, which is the same path an outside caller could already take today.

Tests should pin down the following. With no setter calls, the buttons read "正确" and "有误" and a blank reason on the fail answer is rejected. Calling `setButtonTexts` before and after the data call gives the same texts, and a null argument keeps the old text. A rebuild keeps a chosen pass answer, and keeps a chosen fail answer together with its reason. When no answer is chosen, a rebuild leaves `getButton()` returning null. After `setReasonRequired(false)`, the fail answer with an empty reason should pass whatever validation the parent runs.

@@ -2,7 +2,9 @@
  * A yes/no check whose "false" answer opens a text input for the reason. Its label, hint, numeric
  * mode and length limit come from the InputCheckView styled attributes. initViews stores those
  * attributes, setDataDefault or setDataWithValidator builds the two buttons from them, and
- * getButton, getValue and setButtonWithReason then read or write the answer.
+ * getButton, getValue and setButtonWithReason then read or write the answer. The two button
+ * texts and whether the "false" answer needs a reason can be changed from code at any time; a
+ * change after the data is set rebuilds the buttons and keeps the current answer.
  */
 package com.jalmelio.gelivable.view.supervise;
 
@@ -32,6 +34,17 @@
     private boolean numeric;
     private int maxLength;
 
+    private String passText = "正确";
+    private String failText = "有误";
+    private boolean reasonRequired = true;
+
+    // Remembered from the last setDataWithValidator call so that a later configuration change
+    // can rebuild the buttons with the same arguments.
+    private boolean dataApplied;
+    private boolean lastEnabled;
+    private boolean lastEditable;
+    private InputExtraView.Validator lastValidator;
+
     /**
      * Returns null when nothing is chosen; otherwise returns the chosen button as a Boolean.
      */
@@ -57,6 +70,36 @@
         } else {
             return extraView.getValue();
         }
+    }
+
+    /**
+     * Changes the texts of the pass and fail buttons. A null text keeps the current one. If the
+     * data is already set, the buttons are rebuilt at once and the current answer is kept.
+     */
+    public void setButtonTexts(@Nullable String passText, @Nullable String failText) {
+        if (passText != null) {
+            this.passText = passText;
+        }
+        if (failText != null) {
+            this.failText = failText;
+        }
+        rebuildIfApplied();
+    }
+
+    /**
+     * Decides whether the fail answer must come with a reason. The default is true. If the data
+     * is already set, the buttons are rebuilt at once and the current answer is kept.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        if (this.reasonRequired == reasonRequired) {
+            return;
+        }
+        this.reasonRequired = reasonRequired;
+        rebuildIfApplied();
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
     }
 
     @Override
@@ -95,14 +138,34 @@
     }
 
     /**
-     * The fail input is built as required (checked true), so with a null validator InputExtraView
-     * demands only non-blank text.
+     * The fail input is built as required unless setReasonRequired(false) was called, so with a
+     * null validator InputExtraView demands only non-blank text. The arguments are remembered so
+     * that setButtonTexts and setReasonRequired can rebuild the buttons later.
      */
     public void setDataWithValidator(boolean enabled, boolean editable, final InputExtraView.Validator validator) {
+        this.lastEnabled = enabled;
+        this.lastEditable = editable;
+        this.lastValidator = validator;
+        this.dataApplied = true;
         this.setData(new SimpleCheckView.CheckViewData(enabled, editable, this.label, null,
-                new ButtonInfo<CheckInfo<?>>("true", "正确", ButtonInfo.Style.BLUE),
-                new ButtonInfo<>("false", "有误", ButtonInfo.Style.RED,
-                        new CheckInfo(CheckInfo.Type.INPUT, true,
+                new ButtonInfo<CheckInfo<?>>("true", this.passText, ButtonInfo.Style.BLUE),
+                new ButtonInfo<>("false", this.failText, ButtonInfo.Style.RED,
+                        new CheckInfo(CheckInfo.Type.INPUT, this.reasonRequired,
                                 new InputExtraView.InputConfig(editable, this.hint, this.numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT, this.maxLength, validator)))));
     }
+
+    /**
+     * Rebuilds the buttons with the remembered arguments after a configuration change, putting
+     * back the chosen button and, on fail, the typed reason. Does nothing before the first
+     * setDataDefault or setDataWithValidator call.
+     */
+    private void rebuildIfApplied() {
+        if (!dataApplied) {
+            return;
+        }
+        Boolean button = getButton();
+        String reason = getValue();
+        setDataWithValidator(lastEnabled, lastEditable, lastValidator);
+        setButtonWithReason(button, reason);
+    }
 }
